The tutorial help bubbles always wrap their text at a fixed 20 characters per line, and nothing outside the helper can change that width. That is awkward for translations with long words or for bubbles that need a narrower or wider layout. Worse, the wrapping routine crashes whenever a word is longer than the line width, because it finds nowhere to break. I want the line width to be configurable, both when the helper is created and while a help is on screen, with the visible help reflowed at once. Words too long for a line should be cut instead of crashing, and a non-positive width should be rejected with a clear error.

Today the helper keeps the width in a private `characters` field set to 20. No constructor parameter and no setter touch it. `showHelpInitials` reads it each time it sets the text of `helpTextInitial`. So every bubble in the tutorial uses the same 20-column layout, and the only way to change it is to edit the source. For localized strings, where word lengths vary a lot, that is a real limit.

The more serious problem is in the static `wrap`. When the trimmed text is not shorter than `len` and its first `len` characters hold no newline, it looks for the last space, tab or hyphen at or before `len`. If none exists, `lastSpace` stays at -1, and the next statement, `text.charAt(lastSpace)`, throws a StringIndexOutOfBoundsException. At 20 columns this needs a 20-character unbroken word at the start of a segment, which is rare. Once the width can be made smaller, though, it becomes easy to hit. A configurable width is only safe if `wrap` can cope with an over-long word, so both belong to the same feature.

Take `wrap("supercalifragilistic expialidocious", 10)`. The text is 35 characters long. The first ten are "supercalif", there is no separator at or before index 10, and the call throws. With the new branch, when no break point exists, the first `len` characters are cut off and the rest goes back through `wrap`. The second piece, "ragilistic expialidocious", has its space exactly at index 10, so it breaks there normally. "expialidocious" gets cut again. The result is "supercalif\nragilistic\nexpialidoc\nious". I cut without adding a hyphen on purpose: adding one would use up a column and could push the line past `len`.

One edge in that branch matters. If the text is exactly `len` characters long and has no separator, the early return does not fire, because its test is a strict `<`. A blind cut would then produce the word followed by a trailing newline and an empty recursion. So I only add the end-of-line and recurse when the remainder, trimmed, is not empty. I do not change the early `<` test to `<=`. That would change how existing exactly-`len` texts with spaces are split, and nothing in this request asks for that.

A width of zero or less has to be refused. With `len` of 0 the new hard-cut branch would take an empty prefix every time and recurse forever. Negative values already fail in `substring(0,len)`. So `wrap` now starts by throwing an IllegalArgumentException for `len < 1`. Such calls already failed before, with an index exception from deep inside the string handling, so no working caller is affected. The error is just explicit now, and the Javadoc says so. The helper's own entry points check the same condition, so a bad width is caught where it is set, not the next time a bubble is shown.

For the public surface, I keep the existing one-argument constructor because the tutorial activity calls `new UtilHelps(this)`. It now delegates to a new constructor that also takes the width, and it passes a public `DEFAULT_CHARACTERS` constant of 20. The `characters` field is initialised from that constant too, so the default lives in one place. Tests that call `UtilHelps.wrap(..., 20)` on their own keep matching what the helper renders by default.

I also want the width to be changeable at runtime, for example when a bubble is resized. A setter that only stores the value would leave the help currently on screen wrapped at the old width until the next one appears, which looks broken. So the helper now remembers which initial help it last showed, in a field that starts at -1, meaning nothing is shown yet. The setter rewraps that help straight away when there is one.

The wrapping of a help entry is now a small private method that takes the index, so `showHelpInitials` and the setter share the same expression and cannot drift apart. In `showHelpInitials` I record the index only after the text has been set. If a caller passes an index outside the list, the list lookup still throws exactly as before, and the remembered index is not left pointing at an entry that does not exist. A later width change then cannot trip over it.

I considered letting callers pass a width to `showHelpInitials` itself. I rejected that because the width is a property of the bubble's layout, not of each help entry, and the activity calls the method with only an index. I also considered turning the separate `helpText` into the configurable one, but nothing attaches it anywhere visible here, so the initial help text is what the width has to govern.

A getter for the width goes with the setter, so the tutorial screen or its tests can read back what is in force. `getHelpListInicial` and the other existing members are untouched. The existing Spanish comment style and the brace-on-new-line layout carry over to the new members.

Other behaviour stays as it is. The newline branch in `wrap` is not touched, so "one\ntwo three four five six" at 20 still gives "one\n\ntwo three four five\nsix": the newline split yields "one" plus a blank line, and the remaining 23 characters break at the space at index 19. A text shorter than `len` still comes back just trimmed, so "  short text  " yields "short text". The hyphen handling, which keeps the hyphen on the first line, only runs when a separator was found, exactly as before.

A test should pin down several things. A word longer than the width is cut into `len`-sized pieces, as in the example above. A separator-free text of exactly `len` characters comes back unchanged with no trailing newline. `wrap` with a width of 0 throws IllegalArgumentException. Constructing the helper or calling the setter with 0 also throws. After showing a help and changing the width, the on-screen text equals `wrap` of that help at the new width. One thing still to check is whether the 350-character capacity given to `helpTextInitial` is enough for very narrow widths, since every extra line break adds a character to the rendered string.

@@ -22,7 +22,11 @@
 	private ArrayList<UtilHelpsBeanData> helpsListInicial;
 	private BackgroundHelp backgroundInicial;
 	private String[] textosTutorialInicial;
-	private int characters = 20;
+	/** Numero maximo de caracteres por linea por defecto en las ayudas **/
+	public static final int DEFAULT_CHARACTERS = 20;
+	private int characters = DEFAULT_CHARACTERS;
+	/** Indice de la ayuda inicial que se esta mostrando, -1 si aun no se ha mostrado ninguna **/
+	private int actualInicial = -1;
 	private float[][] positions;
 	private Text helpText;
 
@@ -31,7 +35,18 @@
 	
 	public UtilHelps(ActivityGameTutorial activity)
 	{
+		this(activity, DEFAULT_CHARACTERS);
+	}
+	
+	/**
+	 * @param activity Actividad del tutorial
+	 * @param characters Numero maximo de caracteres por linea de las ayudas (mayor que 0)
+	 */
+	public UtilHelps(ActivityGameTutorial activity, int characters)
+	{
+		if (characters < 1) throw new IllegalArgumentException("characters must be greater than 0");
 		this.activity = activity;
+		this.characters = characters;
 			
 		this.textosTutorialInicial = new String[]{
 				activity.getString(R.string.help_ini_0),
@@ -77,7 +92,8 @@
 	
 	public void showHelpInitials(int actual)
 	{
-		this.helpTextInitial.setText(UtilHelps.wrap(this.helpsListInicial.get(actual).getText(),this.characters));
+		this.helpTextInitial.setText(this.wrapHelpInicial(actual));
+		this.actualInicial = actual;
 		this.backgroundInicial.setActual(actual);
 		
 		float pause = 0;
@@ -89,6 +105,28 @@
 	}
 	
 
+	/**
+	 * Cambia el numero maximo de caracteres por linea de las ayudas
+	 * y reformatea la ayuda inicial que se este mostrando
+	 * @param characters Numero de caracteres max por linea (mayor que 0)
+	 */
+	public void setCharacters(int characters)
+	{
+		if (characters < 1) throw new IllegalArgumentException("characters must be greater than 0");
+		this.characters = characters;
+		
+		if (this.actualInicial >= 0)
+		{
+			this.helpTextInitial.setText(this.wrapHelpInicial(this.actualInicial));
+		}
+	}
+	
+	/** Formatea la ayuda inicial indicada con el numero de caracteres actual **/
+	private String wrapHelpInicial(int index)
+	{
+		return UtilHelps.wrap(this.helpsListInicial.get(index).getText(),this.characters);
+	}
+
 	public void attachChilds()
 	{
 		this.backgroundInicial.attachChild(this.helpTextInitial);
@@ -100,11 +138,14 @@
 	/**
 	 * Funcion que formatea un string para que no pase de un numero maximo de caracteres por linea
 	 * @param in String de entrada
-	 * @param len Numero de caratcteres max por linea
+	 * Las palabras mas largas que len se cortan en trozos de len caracteres.
+	 * @param len Numero de caratcteres max por linea (mayor que 0)
 	 * @return String de salida tratado con saltos de linea para cumplir lo especificado
+	 * @throws IllegalArgumentException si len es menor que 1
 	 */
 	public static String wrap(String in, int len)
 	{
+	  if (len < 1) throw new IllegalArgumentException("len must be greater than 0");
 	  String eol = "\n";
 	
 	  String text= in.trim();
@@ -129,8 +170,18 @@
 			  int lastSpace = Math.max(text.lastIndexOf(" ", len),text.lastIndexOf("\t", len));
 			  lastSpace = Math.max(lastSpace,text.lastIndexOf("-", len-1));
 			  
-			  if (text.charAt(lastSpace) == '-') lastSpace++;
-			  wrap = text.substring(0,lastSpace).trim()+eol+wrap(text.substring(lastSpace), len);
+			  if (lastSpace < 0)
+			  {
+				  /** No hay donde partir: la palabra es mas larga que la linea, la cortamos en len **/
+				  String resto = text.substring(len);
+				  wrap = text.substring(0,len);
+				  if (resto.trim().length() > 0) wrap += eol+wrap(resto, len);
+			  }
+			  else
+			  {
+				  if (text.charAt(lastSpace) == '-') lastSpace++;
+				  wrap = text.substring(0,lastSpace).trim()+eol+wrap(text.substring(lastSpace), len);
+			  }
 		  }	  
 	
 
@@ -141,5 +192,9 @@
 		return helpsListInicial;
 	}
 
+	public int getCharacters() {
+		return characters;
+	}
+
 
 }
